A found recording shows only its start and end clock times. The length of the recording is computed in seconds but cannot be shown in readable form. I'd like the record to give its length as a zero-padded hours:minutes:seconds string, suitable for a search list or preview label.

The class already knows how long a recording is. getDifferTimeBySec combines a day difference with the hour, minute and second differences into a total in seconds. The only time display strings are getStartTime, getEndTime and getTime, which join the two clock times with " - ". A screen that wants to show "how long is this file" has to take the raw seconds and format them itself. Each caller would then repeat the zero padding that getStartTime and getEndTime already do field by field.

I plan a public getDuration that takes the total from getDifferTimeBySec and splits it into hours, minutes and seconds. It will use the same "HH:MM:SS" shape as the clock strings. For the padding I add a small private static twoDigits helper that prefixes values below 10 with "0", which is the same rule the existing getters apply. I leave getStartTime and getEndTime as they are. Their output is already pinned by callers and tests, and rewriting them is not part of this feature. I also do not change getTime, because its "start - end" text is shown in the search list as it is today.

Hours are not wrapped at 24. A recording that spans days shows its real hour count, so 172800 seconds gives "48:00:00". getDifferTimeBySec can return a negative value if the end fields come before the start fields in bad data. I clamp that to zero so the label reads "00:00:00" and never shows a minus sign inside a field. twoDigits is only ever given non-negative values, and its comment says so.

Two examples. A record from 02:30:00 to 02:31:00 on the same day has getDifferTimeBySec equal to 60, so getDuration gives "00:01:00". Start day 2 at 23:50:00 and end day 3 at 00:10:00 give 1200 seconds, which becomes "00:20:00". A test should pin down these cases, a multi-day span and the negative case.

@@ -314,6 +314,16 @@
 		this.reserve = reserve;
 	}
 	
+	/**
+	 * Pads a non-negative value below 10 with a leading zero, the same rule getStartTime applies
+	 * to each field.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
 	public String getTime()
 	{
 		return this.getStartTime() + " - " + this.getEndTime();
@@ -375,6 +385,18 @@
 		return Diffday*24*60*60 + Diffhour*60*60 + Diffmin*60 + Diffsec;
 	}
 	/**
+	 * Formats the length from getDifferTimeBySec as a zero-padded "HH:MM:SS" string. Hours are not
+	 * wrapped at 24, and a negative length (end before start) gives "00:00:00".
+	 */
+	public String getDuration()
+	{
+		int total = getDifferTimeBySec();
+		if (total < 0) {
+			total = 0;
+		}
+		return twoDigits(total / 3600) + ":" + twoDigits(total / 60 % 60) + ":" + twoDigits(total % 60);
+	}
+	/**
 	 * Object.clone copies field by field, so the copy shares the same reserve array. The catch
 	 * branch cannot run because the class implements Cloneable.
 	 */
